The ATM view only accepts one deposit or withdrawal at a time, and it drops everything else without a word. If the player taps a second operation while one is still waiting, or enters an amount of zero or above the limit, or the page sends an unknown kind, the page never hears back for that request and waits forever. Operations made while another is pending should wait their turn and run in order. Every request the bridge turns down should get a clear error. When a pending request times out, the operations waiting behind it should be cancelled rather than sent.

Today `Controls.operation` opens with a single guard. It returns if there is no view, if the session does not match, if the page is not ready, if `pending` is non-zero, if the request id is not positive, or if the amount is outside 1 to 1000000000. After that an unknown `kind` leads to another bare return. Every one of those returns is silent. The page hands the bridge a request id and can only learn the outcome through `window.SPCATM.complete(request, ...)`, which this code calls only on a server result or on the timeout. A rejected call therefore leaves that request id open in the page for good.

Some of those silent returns are correct. A call from a stale page after a new open, a call before `ready`, or a call without a usable id cannot be answered in any meaningful way, and ignoring it is right. The busy case, the bad amount and the unknown kind are different. They come from the current, ready page with a valid id, and the page deserves an answer.

Take the busy case. With session 12, deposit request 3 of 50 is pending. The player taps withdraw, and the page calls `operation(4, "withdraw", 20)`. The guard sees `pending != 0` and returns, so request 4 never completes. A zero amount, `operation(5, "deposit", 0)`, fails `amount <= 0` and likewise vanishes. The snapshot code already carries the right texts for both situations. Code 2 maps to "Informe um valor inteiro válido." and code 6 to "O valor ultrapassa o limite da operação.". The client simply never uses them for its own checks.

For the busy case I could just answer with an error. A queue fits the protocol better, though. Each `/spccaixa` command carries its own request id, and each result is matched by id. Every result without an error code also brings the full `bank`, `cash` and `entries`. If I keep sending strictly one at a time and release the next only when the previous result has been delivered, the server still sees one operation per session at a time. The page then receives results in the order it asked, and any balances they carry already include the operations before it. That keeps the server-side assumption behind "only one operation is allowed at a time" intact and removes the dead end for the player. Sending operations concurrently would risk out-of-order snapshots overwriting newer balances, so I am not doing that.

The queue needs a bound. An unbounded deque filled by a misbehaving page would keep issuing commands for a long time after the player has moved on. I cap the waiting entries at four, not counting the one in flight. A fifth waiting request is answered at once with "Aguarde a conclusão das operações anteriores.". When nothing is pending the queue is always empty, so the cap never blocks the first operation.

Sending moves out of the lambda into a helper that takes the head operation. It sets `pending` and calls `send` with the same command shape as today. The session in the command now comes from `token` instead of the `Controls` field. That is the same value, because `operation` only enqueues when `token == session`, and any new open runs `reset`, which will also clear the queue. A second helper, `advance`, starts the next queued operation only when a view exists and nothing is pending. `receive` calls it right after it hands a matching result to `SPCATM.complete`. Because `pending` is already cleared there, the next command goes out immediately.

The timeout needs more thought. Today, when 7000 ms pass with no result, or at once when `send` returns false, the page gets an error for that request and `pending` drops to 0. With a queue, continuing to send after a timeout would be wrong. The server may have applied the lost operation, so the balance the player sees is uncertain, and the existing message already tells them to reopen and check it. When the head fails, I therefore complete it with the existing text. Every waiting operation is then completed with "Operação cancelada. Confira seu saldo antes de repetir." and the queue is emptied. I apply the same rule when `send` fails, because a queue that cannot send the first command will almost certainly fail the rest too.

Queuing also makes request id reuse more likely. Suppose the page reuses id 3 after the earlier request 3 has completed. The old timeout would then see `web == target` and `pending == 3` and wrongly fail the new request. To guard against this I add a counter that increments on every send. Each timeout captures the value at its own send and acts only while the counter still matches. The existing `web != target` check still covers teardown and reopen.

Duplicate ids get separate handling. If the page calls `operation` again with an id equal to `pending`, or with one that already sits in the queue, I keep ignoring the call silently. That id will still be answered through the earlier call, and answering twice would confuse the page.

The order of checks inside `operation` becomes: stale, unready or unusable calls return silently; duplicates return silently; an unknown kind gets "Operação não reconhecida."; an amount of 0 or less gets the code 2 text; an amount above 1000000000 gets the code 6 text; a full queue gets the busy text. Everything else is queued, and then `advance` runs. For error replies I pull the `evaluateJavascript` call with a quoted `{error: ...}` object into one small helper, so the timeout, the drain and the validation paths build the same string. To reuse the texts I lift the error switch out of `snapshot` into a static `message(int)` that keeps exactly the same cases. `snapshot` still returns `{error: message}` for any non-zero code, with the same texts.

`reset` has to clear the queue along with `token`, `pending` and `ready`. I do not complete the queued requests there, because the view they belong to is about to be destroyed and has nobody left to answer. The file header and the `pending` field comment still say that one request is tracked at a time and that reset clears three fields, so I update both. The comments on the timeout and on the example command text move with the code into the sending helper, and I adjust their wording to mention the send counter. `java.util.ArrayDeque` needs an import.

Java callers see no difference. `active`, `leave`, `reset`, `receive` and `reject` keep their signatures and behaviour. `Controls` keeps the same JavaScript-facing methods, so the character bridge and the test that fetches the `SpcAtmNative` interface still compile. The server still receives the same `/spccaixa` text, one command at a time per session.

With the new lines, the first example plays out like this. Request 3 is in flight and `operation(4, "withdraw", 20)` arrives, so request 4 waits. When the result for 3 arrives, the page gets `complete(3, {...})` and then "/spccaixa 12 3 4 20" is sent. `operation(5, "deposit", 0)` now yields `complete(5, {error:"Informe um valor inteiro válido."})` right away. If request 3 instead times out after 7000 ms, the page gets the "Sem resposta" error for 3 and the cancellation text for 4, and nothing more is sent.

A test should cover several things. Two operations sent back to back should produce one command, and the second command should go out only after a matching result. A sixth operation while five are outstanding should get the busy text. Zero, over-limit and unknown-kind calls should each complete with their message. A duplicate id should produce no command and no completion. A timeout should cancel every queued request. A reused id after completion must not be failed by the earlier timeout, and `reset` must leave nothing queued for a newly opened session.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ATM WebView for one server session and passes deposits and withdrawals
  * between the page and the server. Server packets come in through receive. Op open builds a fresh
- * WebView and passes the initial state to SPCATM.open, op result completes the single pending
- * request, and op close tears the view down. The page calls Controls, which sends /spccaixa
- * commands through send and tracks one pending request at a time. reset clears token, pending and
- * ready together, and capture receives true when a view opens and false on teardown.
+ * WebView and passes the initial state to SPCATM.open, op result completes the pending request and
+ * sends the next queued one, and op close tears the view down. The page calls Controls, which
+ * sends /spccaixa commands through send one at a time, queues up to four more behind the pending
+ * one and answers every request it turns down. reset clears token, pending, the queue and ready
+ * together, and capture receives true when a view opens and false on teardown.
  */
 package com.zalrolio.online;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,6 +33,11 @@
      * reaches the network.
      */
     private static final String PAGE = "https://atm.spc.invalid/index?game=1";
+    /**
+     * Operations that may wait behind the pending one. Further requests are answered with an
+     * error.
+     */
+    private static final int MAX_QUEUED = 4;
 
     private final SAMP owner;
     /**
@@ -45,10 +52,19 @@
      */
     private int token;
     /**
-     * Request id awaiting a result, or 0 when there is none. Only one operation is allowed at a
-     * time.
+     * Request id awaiting a result, or 0 when there is none. Only one operation is sent at a time,
+     * and later ones wait in queue.
      */
     private int pending;
+    /**
+     * Operations accepted from the page while another one is pending, in the order they arrived.
+     */
+    private final ArrayDeque<Operation> queue = new ArrayDeque<>();
+    /**
+     * Counts sent operations, so a timeout only acts on the send that scheduled it even when the
+     * page reuses a request id.
+     */
+    private int sent;
     /**
      * True once SPCATM.open has returned true for the current page.
      */
@@ -99,6 +115,7 @@
         web = null;
         token = 0;
         pending = 0;
+        queue.clear();
         ready = false;
         if (closing.getParent() instanceof ViewGroup) {
             ((ViewGroup) closing.getParent()).removeView(closing);
@@ -109,25 +126,29 @@
     }
 
     /**
+     * Text shown for an error code. Codes 2, 3, 5 and 6 have their own messages, and any other
+     * code gets the generic one.
+     */
+    private static String message(int error) {
+        switch (error) {
+            case 2: return "Informe um valor inteiro válido.";
+            case 3: return "Saldo insuficiente.";
+            case 5: return "Crie sua conta no atendimento do S Bank.";
+            case 6: return "O valor ultrapassa o limite da operação.";
+            default: return "Caixa indisponível. Confira seu saldo antes de repetir.";
+        }
+    }
+
+    /**
      * Turns a server state packet into the page's shape, which is either {error: message} or
-     * {bank, cash, entries}. Codes 2, 3, 5 and 6 have their own messages, and any other non-zero
-     * code gets the generic one.
+     * {bank, cash, entries}. Any non-zero code is turned into its text by message.
      */
     private JSONObject snapshot(JSONObject state) {
         JSONObject result = new JSONObject();
         try {
             int error = state.optInt("error");
             if (error != 0) {
-                String message;
-                switch (error) {
-                    case 2: message = "Informe um valor inteiro válido.";
-                            break;
-                    case 3: message = "Saldo insuficiente."; break;
-                    case 5: message = "Crie sua conta no atendimento do S Bank."; break;
-                    case 6: message = "O valor ultrapassa o limite da operação."; break;
-                    default: message = "Caixa indisponível. Confira seu saldo antes de repetir."; break;
-                }
-                return result.put("error", message);
+                return result.put("error", message(error));
             }
             result.put("bank", state.getInt("bank"));
             result.put("cash", state.getInt("cash"));
@@ -195,6 +216,8 @@
         web.evaluateJavascript(
             "window.SPCATM.complete(" + request + "," +
                 snapshot(packet) + ")", null);
+        // The answered operation frees the slot for the next queued one.
+        advance();
     }
 
     private void open(int session, JSONObject state) {
@@ -284,6 +307,70 @@
     }
 
     /**
+     * One deposit or withdrawal accepted from the page.
+     */
+    private static final class Operation {
+        final int request;
+        final int code;
+        final int amount;
+
+        Operation(int request, int code, int amount) {
+            this.request = request;
+            this.code = code;
+            this.amount = amount;
+        }
+    }
+
+    private boolean waiting(int request) {
+        for (Operation operation : queue) {
+            if (operation.request == request) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued operation once nothing is pending.
+     */
+    private void advance() {
+        if (web == null || pending != 0 || queue.isEmpty()) return;
+        start(queue.poll());
+    }
+
+    private void start(Operation operation) {
+        WebView target = web;
+        int attempt = ++sent;
+        int request = operation.request;
+        // For example, session 12 with deposit request 3 of 50 sends "/spccaixa 12 2 3 50".
+        pending = request;
+        boolean queued = send.apply(
+            "/spccaixa " + token + " " + operation.code + " " +
+            request + " " + operation.amount);
+        // Report a failure if no result arrives for this request.
+        target.postDelayed(() -> {
+            // A false send is reported at once with delay 0. Otherwise the error appears after
+            // 7000 ms without a result. A different WebView, a cleared pending or a newer send
+            // means the request was answered or the page was closed.
+            if (web != target || pending != request || sent != attempt) return;
+            pending = 0;
+            fail(target, request, queued ?
+                "Sem resposta. Feche e reabra o caixa para " +
+                "conferir o saldo." :
+                "Não foi possível enviar a operação.");
+            // The balance is uncertain now, so nothing waiting behind this request is sent.
+            while (!queue.isEmpty()) {
+                fail(target, queue.poll().request,
+                    "Operação cancelada. Confira seu saldo antes de repetir.");
+            }
+        }, queued ? 7000 : 0);
+    }
+
+    private void fail(WebView target, int request, String message) {
+        target.evaluateJavascript(
+            "window.SPCATM.complete(" + request +
+            ",{error:" + JSONObject.quote(message) + "})", null);
+    }
+
+    /**
      * Bound to one session, so calls from an old page after a new open fail the token check.
      */
     final class Controls {
@@ -303,40 +390,39 @@
         @JavascriptInterface
         public void operation(int request, String kind, int amount) {
             owner.runOnUiThread(() -> {
-                // Only one operation may be pending, and the amount must be from 1 to 1000000000.
-                if (web == null || token != session || !ready ||
-                    pending != 0 || request <= 0 ||
-                    amount <= 0 || amount > 1000000000) {
+                // Calls from a stale or unready page, or without a usable request id, are ignored.
+                if (web == null || token != session || !ready || request <= 0) {
+                    return;
+                }
+                // A request id already pending or waiting is still going to be answered.
+                if (request == pending || waiting(request)) {
                     return;
                 }
                 // deposit maps to code 2 and withdraw to code 3, the same codes snapshot labels
-                // Depósito and Saque. Any other kind is ignored.
+                // Depósito and Saque. Any other kind is answered with an error.
                 int code = "deposit".equals(kind) ? 2 :
                     "withdraw".equals(kind) ? 3 : 0;
                 if (code == 0) {
-                    return;
-                }
-                WebView target = web;
-                // For example, session 12 with deposit request 3 of 50 sends "/spccaixa 12 2 3
-                // 50".
-                pending = request;
-                boolean queued = send.apply(
-                    "/spccaixa " + session + " " + code + " " +
-                    request + " " + amount);
-                // Report a failure if no result arrives for this request.
-                target.postDelayed(() -> {
-                    // A false send is reported at once with delay 0. Otherwise the error appears
-                    // after 7000 ms without a result. A different WebView or a cleared pending
-                    // means the request was answered or the page was closed.
-                    if (web != target || pending != request) return;
-                    pending = 0;
-                    target.evaluateJavascript(
-                        "window.SPCATM.complete(" + request +
-                        ",{error:" + JSONObject.quote(queued ?
-                        "Sem resposta. Feche e reabra o caixa para " +
-                        "conferir o saldo." :
-                        "Não foi possível enviar a operação.") + "})", null);
-                }, queued ? 7000 : 0);
+                    fail(web, request, "Operação não reconhecida.");
+                    return;
+                }
+                // The amount must be from 1 to 1000000000.
+                if (amount <= 0) {
+                    fail(web, request, message(2));
+                    return;
+                }
+                if (amount > 1000000000) {
+                    fail(web, request, message(6));
+                    return;
+                }
+                if (queue.size() >= MAX_QUEUED) {
+                    fail(web, request,
+                        "Aguarde a conclusão das operações anteriores.");
+                    return;
+                }
+                // Operations run in arrival order, one at a time.
+                queue.add(new Operation(request, code, amount));
+                advance();
             });
         }
     }
